The ad page in the gallery detail pager is blank from the moment its container is cleared until the loader delivers an ad or reports an error. On a slow connection, a user who swipes to that page cannot tell whether something is coming or the page is broken. Show a centred progress spinner while an ad is loading, including during a reload that starts with an empty container. Fast loads should not make it flash, and it must not outlive the load or the page's time on screen. Presenter calls and error reporting stay as they are.

When showAd runs, it first calls removeAllViews on nimbus_ad_container and then hands that container to nimbusAdLoader.showAd. From that point until one of the loader's callbacks arrives, the container holds nothing that this class has put there. Neither the controller callback nor the error callback touches any waiting state, because there is none: the first only calls presenter.renderAd, and the second calls onErrorLoad and then logs. The user therefore sees an empty page for as long as the load takes.

reloadAd has the same gap, and it can last longer. It calls nimbusAdLoader.preloadAd first, and showAd only runs once that has finished, whether it succeeded or failed. If the container is already empty when a reload begins, the blank period covers the preload and the following load together. So the waiting state has to span both phases and not only the showAd call.

I want the indicator in this view and not in the presenter. The view knows when it clears the container and it registers the callbacks, so it already sees the start and the end of each load. Driving the indicator through ImgurNimbusAd.View would need new methods on that interface and changes in the presenter, for something that is purely about what the page displays. The constructor also stays as it is, which matters because GalleryDetail2PagerAdapter creates this view directly.

The spinner is a plain ProgressBar built in code. That avoids changing the view_nimbus_ad_holder layout, and the class already needs to be constructed in code. I add it to the page itself and not to nimbus_ad_container, for two reasons. showAd empties that container on every call, which would throw the spinner away, and the presenter can switch the layout between video and default, which should not move the spinner. Because it is added after inflate, it draws above the inflated content, and a ProgressBar is not clickable by default, so it should not take taps from what lies beneath it.

A spinner that appears immediately would flash on every fast load. I therefore post it with a delay of 300 ms and cancel the pending runnable when the load ends. Take a load whose controller arrives after 100 ms. Today the page is blank for 100 ms and then renderAd is called; with the delay it behaves the same, because the runnable is removed before it fires. For a load of 2000 ms, today's page stays blank for the whole two seconds, whereas the new page shows the spinner from about 300 ms until the controller arrives.

Overlapping loads need care. showAd can be called again before the previous load has answered, and nothing in it cancels the earlier callbacks. If a single boolean tracked loading, a late answer to the first load would hide the spinner while the second was still running. So each load gets a number from beginLoad, its callbacks capture that number, and endLoad only acts when the number matches currentLoadId.

As an example, suppose showAd is called twice on a fresh view. The two loads get numbers 1 and 2. If load 1 fails after load 2 has started, endLoad(1) sees that currentLoadId is 2 and leaves the spinner alone, and onErrorLoad is still called with the message exactly as it is today. When load 2 delivers its controller, endLoad(2) hides the spinner and presenter.renderAd runs.

I deliberately use the number only for the spinner. It would be easy to drop outdated controllers and errors as well, but the presenter or the owner of onErrorLoad may rely on receiving them, and that would be a separate change in behaviour. Every callback that is forwarded now is still forwarded, with the same arguments and in the same order relative to the others.

Inside the callbacks, endLoad comes before the call to the presenter or to onErrorLoad. Either of those may react by starting another load, so it is clearer if the finished load has been closed first. The number check would protect a newly started load in the other order too, but then the spinner could still be spinning while the presenter renders the ad.

For the handover from preload to load, beginLoad only posts the delayed runnable when no load is already in progress. When the preload finishes and showAd calls beginLoad again, the number moves on, but the pending delay or the visible spinner carries over. Without that condition the runnable would be posted again at each phase. A preload of 200 ms followed by a load of 200 ms shows the spinner at about 300 ms, as one wait and not as two short ones.

During a reload the container may still hold the previous ad, since only showAd clears it. Putting a spinner over an ad that can still be seen would look wrong, so reloadAd only begins a load when the container has no children. If an old ad is present, the spinner becomes eligible once showAd clears it. The failure path needs nothing extra, because it calls showAd, which begins a load of its own.

Detaching is the other way a wait can end. onViewDetachedFromWindow tells the loader, which probably drops its work, in which case neither callback may ever arrive. I hide the spinner and cancel the runnable there, after the call to the loader. If a callback does come later, endLoad merely hides something already hidden. If a load begins while the view is detached, the posted runnable waits for the view to be attached, so the spinner does not need a separate attachment check.

Two limits remain. If the loader answers neither way while the page stays attached, the spinner keeps turning. I do not add a timeout, because this class has no basis for choosing one and would then have to decide what a timed-out load means for onErrorLoad. The callbacks also have to arrive on the main thread, since endLoad changes a view's visibility. The preload failure path already calls showAd, which removes views, so that is probably the loader's habit throughout, but it should be checked for the controller and error callbacks.

A test with a fake loader should keep the callbacks and advance the main looper by hand. It should pin down that the ProgressBar is hidden just before 300 ms and visible just after, that either callback hides it, and that an answer from an older load leaves it visible while still reaching the presenter or onErrorLoad. It should also cover a reload with an empty container, a reload with a child still in the container, and a detach before the delay has passed, after which the spinner must never appear.

@@ -4,8 +4,9 @@
  * asks the loader to fill it. Its callbacks pass the ad controller and ad events to the presenter,
  * and pass load errors to onErrorLoad. The presenter answers through the ImgurNimbusAd.View
  * methods: it switches the layout between video and default, sets the audio icon state and can ask
- * for a reload. Three flags survive view recreation through Icepick-saved instance state, and most
- * pager callbacks do nothing here.
+ * for a reload. A load that takes longer than a short delay shows a spinner in the middle of the
+ * page until the ad controller arrives, the load fails or the view is detached. Three flags survive
+ * view recreation through Icepick-saved instance state, and most pager callbacks do nothing here.
  */
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,6 +86,33 @@
         .let { it as GalleryDetailPresenter }
         .createSubPresenter(this)
 
+    /**
+     * Spinner shown while the page waits for an ad. It starts hidden and is added on top of the
+     * inflated layout in the init block.
+     */
+    private val loadingIndicator: ProgressBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Posted with a delay when a load begins and removed again when the load ends, so a fast load
+     * never makes the spinner flash.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Number of the newest load. Callbacks keep the number of the load they belong to, so a late
+     * answer to an older load cannot hide the spinner of the one that replaced it.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from the start of a load until it ends, whether or not the spinner is visible yet.
+     */
+    private var isLoading = false
+
     init {
         // The view is not inflated from XML and so has no id of its own. Android only saves and
         // restores state for views with an id.
@@ -96,6 +125,16 @@
             // itself only changes when the presenter calls setAudioSelected.
             presenter.updateAdVolume(!findViewById<ImageView>(R.id.audio_tag).isSelected)
         }
+        // The spinner belongs to the page and not to the ad container, because the container is
+        // emptied on every load and changes its size and gravity with the ad type.
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Attach and detach go to the presenter and the loader through the two listener methods at
         // the end of the class.
         addOnAttachStateChangeListener(this)
@@ -144,13 +183,19 @@
     override fun showAd() {
         // Clearing the container first means a repeated call, for example from reloadAd, replaces
         // the old ad view instead of stacking a second one.
-        findViewById<FrameLayout>(R.id.nimbus_ad_container).removeAllViews()
+        val adContainer = findViewById<FrameLayout>(R.id.nimbus_ad_container)
+        adContainer.removeAllViews()
+        val loadId = beginLoad()
         nimbusAdLoader.showAd(
-            findViewById<FrameLayout>(R.id.nimbus_ad_container),
+            adContainer,
             { adController: f_2 ->
+                // The load is closed before anyone else is told, because the presenter or the
+                // error handler may start another one.
+                endLoad(loadId)
                 presenter.renderAd(adController)
             },
             {
+                endLoad(loadId)
                 onErrorLoad(it)
                 Timber.b("Nimbus ad failed to load. $it")
             },
@@ -214,6 +259,35 @@
         }
     }
 
+    /**
+     * Marks the start of a load and returns its number, which endLoad needs. If the page is already
+     * waiting, the pending delay or the visible spinner carries over, so a preload followed by
+     * showAd looks like one wait.
+     */
+    private fun beginLoad(): Int {
+        currentLoadId++
+        if (!isLoading) {
+            isLoading = true
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+        return currentLoadId
+    }
+
+    /**
+     * Ends the wait for the given load. Does nothing if a newer load has begun since.
+     */
+    private fun endLoad(loadId: Int) {
+        if (loadId == currentLoadId) {
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        isLoading = false
+        removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     private fun hideAudioTag() {
         findViewById<ImageView>(R.id.audio_tag).visibility = View.GONE
     }
@@ -250,6 +324,12 @@
      * so an ad is attempted either way.
      */
     override fun reloadAd() {
+        // An ad from an earlier load stays in the container until showAd clears it, and the spinner
+        // should not cover it. With an empty container the wait starts here. Both outcomes below
+        // call showAd, which begins a load of its own, so the number is not needed.
+        if (findViewById<FrameLayout>(R.id.nimbus_ad_container).childCount == 0) {
+            beginLoad()
+        }
         nimbusAdLoader.preloadAd(
             this::showAd,
             {
@@ -265,7 +345,16 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Detach only reaches the loader, while attach only reaches the presenter.
+        // Detach is passed only to the loader, while attach is passed only to the presenter.
         nimbusAdLoader.onViewDetached()
+        // The loader may drop its work now without calling back, so the wait is ended here.
+        hideLoadingIndicator()
+    }
+
+    companion object {
+        /**
+         * How long a load may take before the spinner appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
